The IUD insertion date can end up outside the range the date picker allows. Picking a day can store a future date, a date before the earliest allowed day, or, when the month is too short, a date in the following month. Picking a month can leave the same kind of date behind. Any date the user picks should stay within the allowed range, and picking a day should never change the month. The screen also needs to know which days it may offer for the chosen month, and the allowed range must not go stale when the day changes. Dates already saved should still be shown as they are.

The picker's bounds are published as a pair built from issuedDate and today, but nothing holds the stored date to that pair. selectDay writes the given number straight into the calendar's DAY_OF_MONTH field, and setImplantedDate assigns whatever Date it receives. The range is therefore only advice to the screen, while the view model, which owns the date, accepts anything.

Three wrong results follow from selectDay alone. Take 12 June 2024 as the current day and 12 June 2019 as the earliest allowed day. With April 2022 chosen, selectDay(31) rolls over to 1 May 2022, so the month cell changes although the user only touched the day. With June 2024 chosen, selectDay(20) stores 20 June 2024, which is in the future. With June 2019 chosen, selectDay(5) stores 5 June 2019, a week before the earliest allowed day.

Choosing a month has a quieter version of the same problem. A month picker often returns a date with some default day in it, probably the first. If June 2019 arrives as 1 June 2019, setImplantedDate stores that date, which is out of range. The day cell then shows the optional placeholder, so the user has no hint that an impossible day is being kept.

The root need is one answer to the question of which days are allowed in a given month. I put that in selectableDaysIn, which walks the days of the month and keeps those between the start of the earliest day and the start of today. For the examples above it gives 12..30 for June 2019, 1..30 for April 2022 and 1..12 for June 2024.

selectDay then coerces its argument into that range before setting the field. Under the new lines, 31 in April 2022 becomes 30 April 2022, 20 in June 2024 becomes 12 June 2024, and 5 in June 2019 becomes 12 June 2019. A day that is already allowed, such as 15 in April 2022, gives 15 April 2022 exactly as it does now, and the time of day is untouched because only the day field is written.

I considered setting the day first and then limiting the finished date to the overall range. That fails for the April case, because 1 May 2022 is a perfectly legal date by then and the month has already changed. It would also move the user to another month when the chosen month has no allowed days at all. Limiting the day within its month avoids both, so the overall limit is used only for setImplantedDate, where the caller really does supply a whole date.

Comparisons have to be made by calendar day. Both bounds carry the current time of day, so a picker date at midnight on 12 June 2019 would compare as earlier than a bound at 15:00 on that same day. Comparing raw instants would treat a valid choice as too early. startOfDay clears the time fields for the comparison only, and limitToAllowedRange returns the original date unchanged when its day is allowed.

A month can also have no allowed days. That happens with a date saved some time ago, once the earliest allowed day has moved past its month. An empty range would be useless to the screen and would make coerceIn throw, so selectableDaysIn falls back to the whole month. The user can still adjust the day there, and an overlong day such as 31 in a 30-day month still stops at 30.

I deliberately do not correct or reject a saved date at construction. Silently rewriting an answer that the user gave earlier is worse than showing it, and when the bounds cover a single day, yesterday's valid answer would already fail the check. The limits apply when the user picks something, which is the moment when the result is visible in the cells.

updateDays is the natural place to publish the selectable days, because it already prepares the day question and IudFragment already calls it. The new LiveData stays null until a date exists, and getSelectableDays exposes it next to getSelectedDay. I set it before the final value of selectedDay, so an observer receiving that value finds the matching range already in place. The screen still has to start reading it, but selectDay protects the stored date either way.

The preselected day should come from the same calculation instead of a second month comparison. Today updateDays picks today's day when isSameMonth holds and the month's last day otherwise. The last selectable day gives the same values: 12 for June 2024, 30 for April 2022 and 30 for June 2019. This assumes that isSameMonth compares the year as well, as its use here suggests. The initial value of 1 and the early return without a date stay as they are.

The published pair needs attention too, because it is assigned only in init. If the screen stays open past midnight, the picker offers yesterday's bounds while the new checks use the current ones. refreshDateRange rebuilds the pair when its upper bound is no longer on the current day, and getDateRange calls it before returning. Within one day the existing pair is kept, so observers are not notified again for nothing.

No existing signature changes, so the calls from IudFragment to setImplantedDate, selectDay, updateDays and getDateRange keep compiling. One visible effect is that the cells may show a different day from the one passed in, because showDate receives the limited date. Another is that setImplantedDate formats the limited date for the month cell. For a month that contains at least one allowed day, the month itself stays the same.

Tests should cover an overlong day, a future day in the current month and a day before the lower bound in the earliest month, checking both iud.implantedDate and the cells. They should also check that a midnight date on the earliest day is kept, that a month with no allowed days still offers all of its days, and that an allowed date passes through setImplantedDate unchanged. Since the bounds come from the system clock, the expected dates should be built relative to now. The midnight refresh is harder to pin down without a controllable clock, and I would not add one just for that.

@@ -2,8 +2,10 @@
  * Backs the question about when the IUD was inserted. It works on a single IUD object read from
  * the repository at construction and changes its implantedDate in memory as month and day are
  * picked. That object is written back only in prepareDatePicker. It publishes two option cells
- * (month/year and day) and the picker's allowed date range. It also publishes the day to preselect
- * and a flag that enables continuing once a date exists. prepareDatePicker logs, saves, and then
+ * (month/year and day) and the picker's allowed date range. It also publishes the day to preselect,
+ * the days that can be selected in the chosen month, and a flag that enables continuing once a
+ * date exists. Every month or day that is picked is held to the allowed range before it is stored;
+ * a date that was saved earlier is shown as it is. prepareDatePicker logs, saves, and then
  * lets checkPeriodQuestion decide whether to route to the period regularity screen.
  */
 package com.nortanix.android.planned.ui.onboarding.iud
@@ -36,7 +38,13 @@
      */
     private val selectedDay = MutableLiveData<Int?>()
     /**
-     * Lower and upper picker bounds, computed once in init and not refreshed afterwards.
+     * Days the day picker may offer for the chosen month; stays null until updateDays runs with an
+     * implanted date.
+     */
+    private val selectableDays = MutableLiveData<IntRange?>()
+    /**
+     * Lower and upper picker bounds, computed in init and again by getDateRange once the current
+     * day has changed.
      */
     private val dateRange = MutableLiveData<Pair<Date, Date>>()
 
@@ -63,6 +71,9 @@
         return minDate.time
     }
 
+    /**
+     * Latest selectable date: an insertion cannot lie in the future.
+     */
     private val today: Date
         get() = Calendar.getInstance().time
 
@@ -72,7 +83,7 @@
         // Moving the init block above that declaration would read it before initialization.
         initDate()
 
-        dateRange.value = Pair(issuedDate, today)
+        refreshDateRange()
     }
 
     private fun goToPeriodQuestion() {
@@ -88,6 +99,18 @@
         }
     }
 
+    /**
+     * Publishes the picker bounds if there are none yet or if they were computed on another day.
+     * Within one day the published pair is kept, so observers are not notified needlessly.
+     */
+    private fun refreshDateRange() {
+        val latest = today
+        val published = dateRange.value
+        if (published == null || startOfDay(published.second) != startOfDay(latest)) {
+            dateRange.value = Pair(issuedDate, latest)
+        }
+    }
+
     private fun trackDateViewed() {
         val implantedDate = iud.implantedDate
         implantedDate ?: return
@@ -95,6 +118,52 @@
         val dateString = implantedDate.formatDateCleaned(DateFormats.monthDayYearPattern) ?: return
 
         logOnboardingEvent(OnboardingEvent.IUD_DATE_VIEWED, TrackingProperty.IUD_INSERTED, dateString)
+    }
+
+    private fun startOfDay(date: Date): Date {
+        val calendar = date.toCalendar()
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+
+    /**
+     * Returns the date itself when its day is allowed, otherwise the nearest bound. The bounds
+     * carry the current time of day, so whole days are compared; otherwise midnight on the
+     * earliest day would count as too early.
+     */
+    private fun limitToAllowedRange(date: Date): Date {
+        val earliest = issuedDate
+        val latest = today
+        val day = startOfDay(date)
+        return when {
+            day.before(startOfDay(earliest)) -> earliest
+            day.after(startOfDay(latest)) -> latest
+            else -> date
+        }
+    }
+
+    /**
+     * Days of the given date's month that lie within the allowed range. A date saved earlier can
+     * be in a month that has no allowed day any more. The whole month is returned then, so the
+     * day can still be changed without leaving that month.
+     */
+    private fun selectableDaysIn(date: Date): IntRange {
+        val calendar = date.toCalendar()
+        val wholeMonth = 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val earliest = startOfDay(issuedDate)
+        val latest = startOfDay(today)
+        val allowedDays = wholeMonth.filter { day ->
+            calendar[Calendar.DAY_OF_MONTH] = day
+            val candidate = startOfDay(calendar.time)
+            !candidate.before(earliest) && !candidate.after(latest)
+        }
+        if (allowedDays.isEmpty()) {
+            return wholeMonth
+        }
+        return allowedDays.first()..allowedDays.last()
     }
 
     private fun saveImplantedDate() {
@@ -108,22 +177,20 @@
         selectedDay.setValue(1)
         val implantedDate = iud.implantedDate
         implantedDate ?: return
-        val currentSelected = implantedDate.toCalendar()
-        val today = Calendar.getInstance()
-        if (DateFormats.isSameMonth(currentSelected.time, today.time)) {
-            // set to today
-            selectedDay.setValue(today[Calendar.DAY_OF_MONTH])
-        } else {
-            // calendar month is not today's month so just set this to the last day of the month.
-            selectedDay.setValue(currentSelected.getActualMaximum(Calendar.DAY_OF_MONTH))
-        }
+        val days = selectableDaysIn(implantedDate)
+        // Published before the preselected day, so an observer of that day finds its range in place.
+        selectableDays.setValue(days)
+        // The last selectable day is today in the current month and the last day of any other month.
+        selectedDay.setValue(days.last)
     }
 
     fun selectDay(day: Int) {
-        val date = iud.implantedDate?.toCalendar() ?: return
-        // Only the day field changes, so month and year are kept. A lenient Calendar rolls an
-        // out-of-range day forward, so 31 in a 30-day month becomes the 1st of the next month.
-        date[Calendar.DAY_OF_MONTH] = day
+        val implantedDate = iud.implantedDate ?: return
+        val date = implantedDate.toCalendar()
+        // Only the day field changes, so month and year are kept. A lenient Calendar would roll an
+        // out-of-range day into another month, so the day is limited to the selectable ones first:
+        // 31 in a 30-day month becomes 30, and a future day in the current month becomes today.
+        date[Calendar.DAY_OF_MONTH] = day.coerceIn(selectableDaysIn(implantedDate))
         // The change lives only on the in-memory IUD until prepareDatePicker saves it.
         iud.implantedDate = date.time
         showDate(date.time)
@@ -165,12 +232,14 @@
 
     /**
      * Choosing a month stores the whole date but resets the day cell to its placeholder;
-     * updateDays is left to the caller.
+     * updateDays is left to the caller. The day that comes with the month may lie outside the
+     * allowed range, in which case the nearest allowed date is stored instead.
      */
     fun setImplantedDate(date: Date) {
-        iud.implantedDate = date
+        val allowedDate = limitToAllowedRange(date)
+        iud.implantedDate = allowedDate
         showDateOptions(
-            date.formatDateCleaned(DateFormats.monthYearSlashPattern),
+            allowedDate.formatDateCleaned(DateFormats.monthYearSlashPattern),
             stringUtils.getStringById(R.string.select_date_optional)
         )
     }
@@ -189,7 +258,17 @@
     }
 
     fun getDateRange(): LiveData<Pair<Date, Date>> {
+        // The screen can stay open past midnight, so the bounds are checked each time they are asked for.
+        refreshDateRange()
         return dateRange
+    }
+
+    /**
+     * Days to offer for the chosen month. Like the preselected day, it is brought up to date by
+     * updateDays.
+     */
+    fun getSelectableDays(): LiveData<IntRange?> {
+        return selectableDays
     }
 
     fun getSelectedDay(): LiveData<Int?> {
